Every time the stream settings step opens, it goes back to the highest resolution and 30 fps, whatever the user streamed with before. Someone whose phone or connection only copes with a lower setting has to pick it again before each broadcast, and if they forget, they go live with a load they already know is too heavy. The step should open with the resolution and frame rate of the last stream that was started from it on this device. A first-time user should still get today's defaults, and the microphone switch should behave as it does now.

The step holds its two choices in plain int fields, resolution and fps. The constructor ends by setting fps to 30 and resolution to 0, and nothing there looks at what was picked earlier. The choices therefore live exactly as long as the object does. CreateLiveRoomFragment constructs a new ShiPingHaoPart2 for its screen, so a fresh fragment most likely means a fresh pair of defaults.

The cost falls on people who do not want the defaults. Resolution 0 with 30 fps is the heaviest combination the field comments list, so a user on a weak uplink has to lower both before every broadcast. A forgotten tap is not obvious either, because the start goes ahead normally with the heavier option.

I want the last used pair kept on the device and applied when the step is constructed. SharedPreferences fits: there are two small ints, a Context already arrives in the constructor, and no new dependency is needed. The other route is to let the host pass in an initial selection, but then the host would have to store the values itself and gain a new call. Keeping it inside the step leaves the constructor and the callback interface as they are, so the fragment needs no change.

The moment of saving matters. Saving on every chip tap would record choices that someone was only trying out before going back. I prefer to save when a start is actually handed over, inside the branch where operateCallBack is non-null and just before onStartLive is called. A start tap that never gets that far then leaves the stored pair alone, and so does a tap with no callback registered, where the option is built and discarded. Saving before the callback also means the values are recorded even if the host tears this screen down while handling the start.

For restoring, the fields and the highlighted chips must agree, since the constructor comment warns that buildPushOption reads the fields and not the views. Writing the stored numbers straight into resolution and fps would break that: the screen would show one setting and the option would carry another. A tap through onViewClicked already moves the highlight and updates the field together, so I call it with the chip that matches the stored value. That avoids a second copy of the painting code which could drift from the first.

Take a user who picks resolution 2 and 15 fps and starts. Today the next construction ends with resolution 0 and fps 30, and a start without further taps sends that pair. With the change, the start stores 2 and 15, the next construction first sets the same defaults, then reads 2 and goes through tvNormalDefinition, reads 15 and goes through tv15Fps. A start without further taps then sends 2 and 15.

For someone who has never started a stream from this step, nothing is stored. Both reads use the current field value as their fallback, so they return 0 and 30, no chip is replayed, and the constructor defaults stand. The same holds for a stored 0 or 30, because those are already selected. An unknown number, say 60 left behind by some later version with more choices, also falls to the default branch and leaves 30 selected, so it never reaches the option.

The two values are read and matched independently. A stored pair of 0 and 25 keeps the default resolution and changes only the frame rate, and an unusable value in one key does not throw away a good value in the other. The preference is per device and not per account, which I think is right, since what the hardware and usual connection can handle is mostly a property of the phone.

I deliberately leave the microphone out, although its state also goes into the option. A resolution that carries over is harmless, but a microphone that silently stays off from last time could put someone on air without sound. The push URL and key stay out too: they describe a particular room, and a remembered copy would be stale as well as needlessly written to disk. The only older text that needs mending is the opening comment, which says the constructor just sets defaults and should now mention the reselection.

A test should pin down that a first construction yields 0 and 30, that starting with 2 and 15 makes a second instance build an option with 2 and 15 and highlight those same chips, and that choosing chips and going back without starting leaves the stored pair alone. It should also check that an unrecognised stored frame rate gives 30, and that a start made with the microphone off does not affect the switch on the next instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a stream-settings step: it shows a room's push URL and key, lets the user pick one of
  * three resolutions and one of three frame rates, and passes the collected settings to a callback.
- * The constructor styles both chip groups and sets their defaults. Each tap in onViewClicked moves
+ * The constructor styles both chip groups, sets their defaults, and then reselects the resolution
+ * and frame rate of the last start, if any were saved. Each tap in onViewClicked moves
  * the highlight and updates resolution or fps. setRoomInfo must run before a start tap can
  * succeed, because that tap checks roomInfo. setOperateCallBack supplies the receiver for the
  * start and back actions.
@@ -9,6 +10,7 @@
 package com.app.remind.words.ui.part;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -68,6 +70,15 @@
     private int fps;//30，25，15
 
     /**
+     * Keeps the resolution and fps of the last start on this device, so that the next instance can
+     * open with them.
+     */
+    private static final String PREFERENCES_NAME = "shi_ping_hao_push_settings";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FPS = "fps";
+    private final SharedPreferences preferences;
+
+    /**
      * Only setRoomInfo assigns this; while it is null, a start tap shows a toast and stops.
      */
     private RoomCreateResult roomInfo;
@@ -109,6 +120,10 @@
         // and not the views.
         fps = 30;
         resolution = 0;
+
+        // The defaults above stay in place for whatever has not been saved yet.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreSelection();
     }
 
     @OnClick({
@@ -199,6 +214,8 @@
                 // If no callback is registered, the option is built and discarded.
                 RtmpPushOption option = buildPushOption();
                 if (operateCallBack != null) {
+                    // Saved only here, so choices that never went live are not remembered.
+                    saveSelection();
                     operateCallBack.onStartLive(option);
                 }
         }
@@ -221,6 +238,44 @@
     }
 
     /**
+     * Replays a tap on the chips that match the saved values, so the highlight and the fields
+     * change together. A missing or unknown value leaves the current selection as it is.
+     */
+    private void restoreSelection() {
+        switch (preferences.getInt(KEY_RESOLUTION, resolution)) {
+            case 1:
+                onViewClicked(tvHightDefinition);
+                break;
+            case 2:
+                onViewClicked(tvNormalDefinition);
+                break;
+            default:
+                break;
+        }
+        switch (preferences.getInt(KEY_FPS, fps)) {
+            case 25:
+                onViewClicked(tv25Fps);
+                break;
+            case 15:
+                onViewClicked(tv15Fps);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores only resolution and fps. The microphone state is left out on purpose, so that nobody
+     * goes live muted because of an earlier stream.
+     */
+    private void saveSelection() {
+        preferences.edit()
+                .putInt(KEY_RESOLUTION, resolution)
+                .putInt(KEY_FPS, fps)
+                .apply();
+    }
+
+    /**
      * roomInfo must be non-null, because its getters are called directly. Both fields are filled
      * from it and then disabled when the check passes.
      */
